The list adapter shared by the fragment and activity screens can only replace its entire contents. It copies whatever list it is given, so a screen that loads another page, posts a comment or deletes a row has to rebuild the whole list and hand it over again. It also offers no way to read back what it is currently showing. The adapter should let callers append a batch of items, insert one item at a position, remove one item, clear everything, and read the current items, without changing how setting data works today.

Today the only way to change what the adapter shows is setData. It creates the backing dataList on first use, clears it, copies every element of the argument into it with addAll, and calls notifyDataSetChanged. The comment there says this outright: the caller's list object is not kept. That copy is sensible, because it stops a caller from mutating the adapter's data behind its back. It also means the caller's list and the adapter's list drift apart after the first call, so any later change needs a fresh full list.

Callers build the adapter with one or more type codes and then call setData with a list called datas or mList. Screens like the tribe detail page, which mixes invitation, comment and comment-detail rows, and the list screens that grow as the user scrolls, are exactly where appending or inserting would be natural. Right now each of them probably keeps its own master list, mutates that, and passes the whole thing back through setData, paying for a clear and a full copy each time.

The missing pieces are all operations on the adapter's own list: append a batch, insert one item at a position, remove the item at a position, and empty the list. Each should notify the view afterwards, as setData does. A read accessor belongs with them, so a caller that no longer keeps its own copy can still see what is on screen.

I do not want to stop copying in setData and keep the caller's list by reference instead. That would quietly change behaviour that screens may rely on, and it would let outside mutations skip notifyDataSetChanged. The copy stays, and the new methods work on the same private list, so every change still goes through the adapter.

The lazy creation of dataList moves into a small private helper that setData and the new methods share. The helper checks for null and creates the ArrayList, just as setData does now. Because dataList then only gets created when setData or one of the new methods other than clearData runs, getCount still returns 0 and getItem still returns null before any of them is called. The class comment says that only setData ends that state, so I update it to name the add methods too and to mention the in-place changes.

For the appending method I keep the same contract as setData: it takes a List, a null argument throws from addAll, and it notifies after the change. The inserting overload takes a position and one item and relies on ArrayList.add(int, E). A position equal to the current count appends, and anything outside zero through the count throws IndexOutOfBoundsException. removeData returns the removed item so callers can undo or log it. If it runs before any data exists, the helper creates an empty list and remove throws IndexOutOfBoundsException rather than a NullPointerException, which matches the meaning of the call. clearData empties an existing list and notifies. Called before any data, it does not create the list, so getItem keeps its documented null.

getData returns Collections.emptyList() when no data has been set, and otherwise Collections.unmodifiableList over dataList. The view is read-only, so callers cannot bypass notification. It is live, so it reflects later adapter changes without another call. This needs a new import of java.util.Collections.

A concrete case: a screen built with TYPE_INVITATION shows ten items, then fetches ten more. Today the screen has to assemble a twenty-item list and call setData, which clears and recopies all twenty. With the new lines, addData with the ten new items leaves getCount at 20 and positions 10 through 19 holding the new rows, while positions 0 through 9 keep the same objects. Another case: after a comment is posted, addData(0, item) puts it first and shifts the old first item to position 1. getItemViewType then maps its data type through typeList.indexOf exactly as before, so a TYPE_COMMENT item in an adapter built with invitation, comment and comment-detail codes still gets view type 1.

Nothing about view types changes. Items added through the new methods go through the same getItemViewType and getView paths. An item whose code was not passed to the constructor still gets indexOf's -1, as it would through setData. getViewTypeCount still comes only from the constructor codes, which matters because the count cannot change once a ListView has the adapter. This is one reason I do not add a way to register types later.

A test should check that getCount is 0 and getItem is null before any call, and that getData is empty then. Appending to a fresh adapter should work without setData. Appending after setData should keep the earlier items in order. Inserting at the current count should equal appending, and inserting past it should throw. removeData should return the right object and shift later items. clearData before any data should leave getItem returning null. The view from getData should reject writes and show later additions. Every mutator should trigger exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
- * Lists BaseModelData items, and each item builds and fills its own row view. Until setData runs,
- * the count is zero and getItem returns null. Data-type codes passed to the constructor each
+ * Lists BaseModelData items, and each item builds and fills its own row view. Until setData or one
+ * of the add methods runs, the count is zero and getItem returns null. Items can also be appended,
+ * inserted, removed or cleared in place without replacing the whole list, and each such change
+ * refreshes the view. Data-type codes passed to the constructor each
  * become one view type, numbered by their place in typeList. getView inflates a new row on every
  * call and never reuses convertView.
  */
@@ -15,6 +17,7 @@
 import com.quamemex.yiguhui.Common.CommonType.BaseModelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentAdapter extends BaseAdapter {
@@ -46,6 +49,17 @@
     @Override
     public Object getItem(int position) {
         return dataList != null ? dataList.get(position) : null;
+    }
+
+    /**
+     * Returns a read-only view of the items the adapter currently shows, or an empty list before
+     * any data has been set. Later changes made through the adapter show up in the returned view.
+     */
+    public List<BaseModelData> getData() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
     }
 
     @Override
@@ -80,9 +94,7 @@
     }
 
     public void setData(List<BaseModelData> data) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+        ensureDataList();
         dataList.clear();
         // The given elements are copied into the adapter's own list, so the caller's list object
         // is not kept. A null argument throws.
@@ -90,5 +102,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and refreshes the view. As with setData, the
+     * elements are copied and a null argument throws.
+     */
+    public void addData(List<BaseModelData> data) {
+        ensureDataList();
+        dataList.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later items down, and refreshes the view.
+     * A position equal to the current count appends; any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void addData(int position, BaseModelData item) {
+        ensureDataList();
+        dataList.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position, refreshes the view and returns the removed item.
+     * Throws IndexOutOfBoundsException if there is no item at that position.
+     */
+    public BaseModelData removeData(int position) {
+        ensureDataList();
+        BaseModelData removed = dataList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and refreshes the view. Before any data has been set this only refreshes.
+     */
+    public void clearData() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+    }
+
 
 }
